The zoom that brings the home screen back after the weather item is dismissed only lines up when every size divides evenly. The horizontal and vertical scale factors lose their fractions, and the vertical pivot uses the icon width while the vertical scale uses the icon height, so non-square icons start in the wrong place. If a cell is as large as its container, the pivot becomes a division by zero. The animation should start with the dismissed cell exactly covering the view for any sizes, and it should degrade to no zoom when there is nothing to zoom.

The runnable finds where the dismissed cell sits. That is a page icon, a dock icon with the dock's translation added, or a folder icon shifted into folderView coordinates. It then starts a ScaleAnimation from a large scale back to 1, together with a fade. The intent, stated in its own comments, is that at the first frame the cell's area is stretched across the whole animated view. This only works if the scale factor and the pivot are computed from the same cell extent and container extent, and with enough precision.

Both of those conditions fail today. The scale factors are written as screenWidth / iconWidth and hotseatSize / iconHeight. These fields are very probably integers, since the existing comment relies on screenWidth / 2 truncating for odd widths, so both divisions truncate before they are widened to float. The pivot formula is built from fromXDelta, toXDelta and the two pivotXValue terms. It reduces to toX / (screenWidth − iconWidth), which is the correct fixed point only for the exact ratio. On top of that, the vertical pivot uses iconWidth as the cell's height while scaleY divides by iconHeight. For square icons this does not matter, but for anything else the two halves of the transform disagree.

Here is what that does for a concrete case. Take hotseatSize 1800, iconWidth 180, iconHeight 190 and a cell at y 900. Today scaleY truncates to 9, and pivotY is 900 / 1620 ≈ 0.5556, so the fixed point sits at 1000 pixels. The cell's top maps to 1000 + 9 × (900 − 1000) = 100 and its bottom, at 1090, maps to 1810. The first frame therefore shows a band that is off by a hundred pixels at the top and overshoots at the bottom, instead of the cell filling 0 to 1800.

The fix starts from what the animation is supposed to achieve. With scale s = container / cell and fixed point p, a cell starting at y must satisfy p + s × (y − p) = 0. Solving gives p = s × y / (s − 1). That simplifies to y × container / (container − cell), and as a fraction of the container it is y / (container − cell). That is the same shape as the current formula. The difference is that it only holds when s is exactly container / cell and the cell extent matches the one the scale used. So I want the scale computed in floating point, and the pivot fed the same cell extent as the scale on each axis: iconWidth with screenWidth, and iconHeight with hotseatSize.

With those changes the same example gives scaleY = 1800 / 190 ≈ 9.4737 and pivotY = 900 / 1610 ≈ 0.5590, so the fixed point is about 1006.2. The top maps to 1006.2 + 9.4737 × (900 − 1006.2) = 0. The bottom maps to 1006.2 + 9.4737 × 83.8 ≈ 1800. The cell now covers the view exactly at the start.

The horizontal example already in the comments has to come out unchanged, and it does. It uses screenWidth 1080, iconWidth 180 and x 360. The scale is 1080 / 180 = 6 either way, and the pivot is 360 / 900 = 0.4 either way, so 432 stays fixed and x 360 maps to 0. For every screen whose sizes divide evenly and whose icons are square, the visible result is identical. Only the cases that were wrong shift, and the odd-width case loses the one-pixel error that the halving-and-doubling introduced.

I would rather not keep the pivotXValue and pivotXValue1 arithmetic. One of those terms is always zero and the other is the screen width, give or take one pixel. The formula around them exists only to cancel them out again, so keeping it hides the real relationship. I am replacing the two parallel blocks with two small private static helpers. One returns the zoom factor for a cell extent and a container extent. The other returns the start-fill pivot fraction for a cell start, cell extent and container extent. Both axes then read the same way, and the derivation lives in one comment instead of being spread across four float locals per axis.

The helpers take float parameters. That way the int fields from screenLayout widen on the way in, and the division inside happens in float regardless of the fields' declared types. I am also reading the four screenLayout values into local floats once at the top of the block. This keeps the long this.listener.weatherItem.home.screenLayout chains out of the arithmetic, which was most of the noise in the original lines.

There is also a degenerate case. If a cell is as large as its container, which can happen when the hotseatSize is small or icons are configured very large, the current pivot divides by zero. The result is an infinite or NaN pivot. A ScaleAnimation with a NaN pivot corrupts the transformation matrix unless the scale is 1 on both axes. If the container is smaller than the cell, the truncated integer scale becomes 0 and the view starts collapsed to nothing. My helpers treat a non-positive cell extent, or a container that is not larger than the cell, as "no zoom". The scale becomes 1 and the pivot becomes 0.5, the centre. The fade still plays, which matches what transition style 2 already does on purpose.

Transition style 2 keeps its override to a scale of 1 on both axes, right after the pivots are computed. Its pivot values do not matter because nothing is scaled. The ScaleAnimation construction, the alpha timing per style, the 400 ms scale duration, the shared interpolator, fillAfter false and the HomeAnimationListener all stay as they are. The WeatherDismissListener still posts this runnable with the same constructor and nothing about how it is scheduled changes.

I considered pivoting in absolute pixels with Animation.ABSOLUTE instead of RELATIVE_TO_SELF. That would make the pivot independent of the view's measured size. But the scale factors are still derived from screenWidth and hotseatSize, so switching the pivot type alone would not fix anything. It would also change behaviour for any view whose size differs from those layout values. Keeping RELATIVE_TO_SELF and correcting the fraction is the smaller, contained change.

A test should pin down the helpers directly. For 1080, 180 and 360 it should give a scale of 6 and a pivot of 0.4. For 1800, 190 and 900 it should give a scale of about 9.4737 and a pivot of about 0.5590, and p + s × (y − p) should come out as 0 at the cell's top and as the container extent at its bottom. It should also check that equal extents, a container smaller than the cell, and a zero cell extent all return a scale of 1 and a pivot of 0.5 rather than NaN, infinity or 0. The comments in the block need rewriting to match. The old one describes pivotXValue and a vertical example that uses iconWidth, and both would become false.

@@ -74,29 +74,26 @@
                 return;
         }
         if(animatedView != null) {
-            float toXDelta = localPoint.x;
-            float fromXDelta = localPoint.x + this.listener.weatherItem.home.screenLayout.iconWidth;
+            float iconWidth = this.listener.weatherItem.home.screenLayout.iconWidth;
+            float iconHeight = this.listener.weatherItem.home.screenLayout.iconHeight;
+            float screenWidth = this.listener.weatherItem.home.screenLayout.screenWidth;
+            float hotseatSize = this.listener.weatherItem.home.screenLayout.hotseatSize;
 
-            // pivotXValue is 0 and, for an even screenWidth, pivotXValue1 is the full width, so
-            // pivotX reduces to toX / (screenWidth - iconWidth). Example: screenWidth 1080,
-            // iconWidth 180 and toX 360 give 0.4; with scaleX 6 the point 432 stays fixed and x
-            // 360 maps to 432 + 6 × (360 − 432) = 0, so the cell starts stretched across the view.
-            float pivotXValue = this.listener.weatherItem.home.screenLayout.screenWidth / 2 - this.listener.weatherItem.home.screenLayout.screenWidth / 2;
-            float pivotXValue1 = this.listener.weatherItem.home.screenLayout.screenWidth / 2 + this.listener.weatherItem.home.screenLayout.screenWidth / 2;
-            float pivotX = (fromXDelta*pivotXValue - toXDelta*pivotXValue1)/(fromXDelta+pivotXValue-toXDelta-pivotXValue1)/this.listener.weatherItem.home.screenLayout.screenWidth;
+            // The view starts scaled so that one cell covers it: iconWidth × scaleX spans
+            // screenWidth and iconHeight × scaleY spans hotseatSize. Both factors are worked out
+            // in floating point so sizes that do not divide evenly keep their fraction.
+            float scaleX = zoomScale(screenWidth, iconWidth);
+            float scaleY = zoomScale(hotseatSize, iconHeight);
 
-            float toYDelta = localPoint.y;
-            float fromYDelta = localPoint.y + this.listener.weatherItem.home.screenLayout.iconWidth;
-
-            // The vertical pivot is derived the same way against hotseatSize, with iconWidth as
-            // the cell's extent; e.g. hotseatSize 1800, iconWidth 180 and toY 900 give 900 / 1620
-            // ≈ 0.56.
-            float pivotYValue = this.listener.weatherItem.home.screenLayout.hotseatSize / 2 - this.listener.weatherItem.home.screenLayout.hotseatSize / 2;
-            float pivotYValue1 = this.listener.weatherItem.home.screenLayout.hotseatSize / 2 + this.listener.weatherItem.home.screenLayout.hotseatSize / 2;
-            float pivotY = (fromYDelta*pivotYValue - toYDelta*pivotYValue1)/(fromYDelta+pivotYValue-toYDelta-pivotYValue1)/this.listener.weatherItem.home.screenLayout.hotseatSize;
-
-            float scaleX = this.listener.weatherItem.home.screenLayout.screenWidth / this.listener.weatherItem.home.screenLayout.iconWidth;
-            float scaleY = this.listener.weatherItem.home.screenLayout.hotseatSize / this.listener.weatherItem.home.screenLayout.iconHeight;
+            // Each pivot is the point that stays fixed while the cell grows to fill the view,
+            // given as a fraction of the view's extent. Example: screenWidth 1080, iconWidth 180
+            // and x 360 give scaleX 6 and pivotX 0.4; the point 432 stays fixed and x 360 maps to
+            // 432 + 6 × (360 − 432) = 0, so the cell starts stretched across the view.
+            float pivotX = startFillPivot(localPoint.x, iconWidth, screenWidth);
+            // The vertical pivot uses iconHeight, the same extent as scaleY; e.g. hotseatSize
+            // 1800, iconHeight 190 and y 900 give scaleY ≈ 9.47 and pivotY 900 / 1610 ≈ 0.56,
+            // which maps y 900 to 0 and the cell's bottom at 1090 to 1800.
+            float pivotY = startFillPivot(localPoint.y, iconHeight, hotseatSize);
             // Transition style 2 drops the zoom and leaves only the fade.
             if(  Home.transitionStyle  == 2  ){
                 scaleY = 1;
@@ -130,4 +127,27 @@
             animatedView.startAnimation(set);
         }
     }
+
+    // Returns the factor by which a cell of cellExtent has to grow to span containerExtent. A
+    // cell that already spans the container, or a cell extent that is not positive, gives 1 so
+    // no zoom is played.
+    private static float zoomScale(float containerExtent, float cellExtent) {
+        if (cellExtent <= 0f || containerExtent <= cellExtent) {
+            return 1f;
+        }
+        return containerExtent / cellExtent;
+    }
+
+    // Returns, as a fraction of containerExtent, the pivot about which a cell starting at
+    // cellStart and spanning cellExtent grows to cover the whole container. With the scale
+    // s = containerExtent / cellExtent the fixed point p satisfies p + s × (cellStart − p) = 0,
+    // so p = cellStart × containerExtent / (containerExtent − cellExtent). When there is no
+    // zoom (see zoomScale) the centre is returned instead of dividing by zero.
+    private static float startFillPivot(float cellStart, float cellExtent, float containerExtent) {
+        float spare = containerExtent - cellExtent;
+        if (cellExtent <= 0f || spare <= 0f) {
+            return 0.5f;
+        }
+        return cellStart / spare;
+    }
 }
